The dialog fragment repeats itself. Every dialog type spells out the same full method just to return one dialog, both factory methods assemble the fragment by hand, and the argument names are loose strings typed separately where they are written and where they are read. The VIP count and tag also make a detour: they sit in the fragment's arguments, are copied to class-wide fields, and are read from there. Tidy this so that each piece is stated once and the count and tag belong to their own fragment. Existing callers must get the same dialogs with the same values.

The class has a small job: pick a dialog by `Type`, carry that choice in the fragment's arguments, and build the dialog when the framework asks for it. Most of its lines do not express that job. Each of the five constants in `Type` has its own body with the same two annotations and the same `build` signature, and four of those bodies differ only in the class they construct. To see which type maps to which dialog, I have to read past the same wrapper five times.

The private interface `DialogBuilder` exists only to declare that `build` method for the enum. It is private to the outer class, so nothing outside can name it as a type. Once `build` is one ordinary method on `Type`, the interface has nothing left to describe and can go.

The second weakness is the path of the VIP count and tag. `newVipInstanceWithTag` puts them in the Bundle, which is the right home for per-fragment data. Then `onCreateDialog` copies them into the static fields `leftCount` and `tag`, and the `UpdateVip` constant reads the statics. The copy happens for every type, so opening a pause dialog also overwrites both fields. Yet `build` already receives the fragment as `dialogFragment`, and not one of the five bodies uses that parameter.

This is not a live fault. `onCreateDialog` sets both statics immediately before calling `build`, so each VIP dialog is handed its own values today. The cost is in reading: the code looks as if two fragments share a count, and one has to check the order of statements to see that they do not. Reading the values from the fragment that was passed in makes that question disappear.

For the enum I choose plain constants and one `build` method that switches on `this`. The mapping then fits on one screen, and the parameter list appears once. The alternative is to keep the constant bodies and only trim annotations, which leaves most of the repetition in place. Passing builder objects to an enum constructor would need an anonymous class per constant, or lambdas, and I do not know that the project's language level allows those. The switch needs neither.

The switch does give something up. With constant bodies, the compiler insists that a new constant supplies its dialog; with a switch it does not. I cover that with a `default` branch that throws `IllegalStateException` naming the type, so a forgotten case fails on first use instead of returning null from a method marked `@NonNull`. All five present constants have a case, so none of them can reach that branch.

The factories get one shared private helper, `create`, which takes a type and a Bundle, stores the type, sets the arguments and returns the fragment. `newInstance` passes an empty Bundle, and `newVipInstanceWithTag` passes one that already holds the count and tag. The public signatures stay as they are. That matters because other classes call `newInstance` with `Setting`, `Pause` and `DiaoHaoChooser`, and the VIP factories from several activities and view models.

The three argument names become constants, with the values `type`, `showLeft` and `tag` unchanged. Keeping the values means a Bundle is laid out under the same names as before. I also store the count with `putInt` and the tag with `putString` instead of `putSerializable`. Today's form works, since the boxed `Integer` and the `String` are what `getInt` and `getString` look for, but the matching setters make the pairing obvious.

Take a call to `newVipInstanceWithTag` with count 3 and tag `VideoPostsSwitch`. At present the Bundle holds 3 and that tag, `onCreateDialog` copies them to `leftCount` and `tag`, and `UpdateVipDialog` is constructed with 3 and `VideoPostsSwitch`. Afterwards the Bundle holds the same two values under the same names, `build` reads them from `dialogFragment.getArguments()`, and the constructor receives the same 3 and `VideoPostsSwitch`. Only the stop in the statics is gone.

Now take `newInstance(Type.Pause)`. At present `onCreateDialog` finds no `showLeft` and no `tag`, so it writes 0 and null to the statics and then builds a `PauseDialog`, which uses neither. Afterwards only the type is read before the same `PauseDialog` is built. For `newInstance(Type.UpdateVip)`, the missing entries still give 0 and null, but that lookup now happens in the `UpdateVip` case, so the comment explaining it belongs there.

I leave `switchInfo` static on purpose. The remind params are a `Map<String, String>` taken from the `Switch` when the VIP instance is created, and a later call replaces them for every instance. Moving them into the arguments would change which params an earlier fragment sees, and would put a new entry in the Bundle. That is a change of behaviour and deserves its own decision. The comment at the top of the class does need mending, because it says the count and tag come from static fields as well.

One contract shifts slightly. `build` is public on a public enum, so in principle someone could call it directly for `UpdateVip` with a null or argument-less fragment and have it run on whatever the statics held. Now it needs a fragment with arguments. `onCreateDialog` passes `this`, and every factory sets arguments, so the normal route is safe. I believe nothing else calls `build`, but a search across the project should confirm that. The `type` field stays, because it is per instance and the dismissal events depend on which dialog was open.

A test should pin the argument round trip: a VIP fragment created with count 3 and a tag carries exactly those under `showLeft` and `tag`, along with `UpdateVip` under `type`. Two VIP fragments created with counts 3 and 5 should each build with their own count, whichever is shown first. A loop over `Type.values()` that builds each dialog, with arguments present on the fragment, would catch a constant without a case, which is the one check the compiler no longer makes.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds one of several dialogs chosen by a Type stored in its arguments. The
  * factory methods store the type, plus a count and tag for the VIP dialog. onCreateDialog reads
- * them back and delegates to Type.build. UpdateVip reads the remind params, count and tag from
- * static fields, so it sees the values set most recently by any instance. Dismissing the chooser
- * or the settings dialog posts an EventBus event so listeners pick up the changes.
+ * the type back and delegates to Type.build. UpdateVip reads the count and tag from the fragment's
+ * arguments, but the remind params from a static field, so it sees the params set most recently by
+ * any VIP instance. Dismissing the chooser or the settings dialog posts an EventBus event so
+ * listeners pick up the changes.
  */
 package com.evtania.pianotools.ui.dialog;
 
@@ -25,58 +26,54 @@
 import org.simple.eventbus.EventBus;
 
 public class SwipeDialogCenter extends SwipeAwayDialogFragment {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SHOW_LEFT = "showLeft";
+	private static final String ARG_TAG = "tag";
+
 	private Type type;
 	/**
 	 * Set from the Switch when a VIP instance is created, not read from the arguments like the
 	 * count and tag.
 	 */
 	private static Map<String, String> switchInfo;
-	private static int leftCount;
-	private static String tag;
 
-	private interface DialogBuilder {
+	public enum Type {
+		DiaoHaoChooser,    //调号选择
+		Setting,    //设置
+		Pause,  //暂停
+		Score,  //得分
+		UpdateVip;
+
 		@NonNull
-		Dialog build(Context context, SwipeAwayDialogFragment dialogFragment);
-	}
-
-	public enum Type implements DialogBuilder {
-		DiaoHaoChooser {    //调号选择
-			@NonNull
-			@Override
-			public Dialog build(Context context, SwipeAwayDialogFragment dialogFragment) {
-				return new DiaohaoChooser(context).buildDialog();
+		public Dialog build(Context context, SwipeAwayDialogFragment dialogFragment) {
+			switch (this) {
+				case DiaoHaoChooser:
+					return new DiaohaoChooser(context).buildDialog();
+				case Setting:
+					return new SettingDialog(context).buildDialog();
+				case Pause:
+					return new PauseDialog(context).buildDialog();
+				case Score:
+					return new ScoreDialog(context).buildDialog();
+				case UpdateVip:
+					// An instance from newInstance carries neither value: getInt then gives 0
+					// and getString gives null.
+					Bundle args = dialogFragment.getArguments();
+					return new UpdateVipDialog(context, switchInfo, args.getInt(ARG_SHOW_LEFT),
+							args.getString(ARG_TAG)).buildDialog();
+				default:
+					throw new IllegalStateException("No dialog for type " + this);
 			}
-		}, Setting {    //设置
-			@NonNull
-			@Override
-			public Dialog build(Context context, SwipeAwayDialogFragment dialogFragment) {
-				return new SettingDialog(context).buildDialog();
-			}
-		}, Pause {  //暂停
-			@NonNull
-			@Override
-			public Dialog build(Context context, SwipeAwayDialogFragment dialogFragment) {
-				return new PauseDialog(context).buildDialog();
-			}
-		}, Score {  //得分
-			@NonNull
-			@Override
-			public Dialog build(Context context, SwipeAwayDialogFragment dialogFragment) {
-				return new ScoreDialog(context).buildDialog();
-			}
-		}, UpdateVip {
-			@NonNull
-			@Override
-			public Dialog build(Context context, SwipeAwayDialogFragment dialogFragment) {
-				return new UpdateVipDialog(context, switchInfo, leftCount, tag).buildDialog();
-			}
-		};
+		}
 	}
 
 	public static SwipeDialogCenter newInstance(Type type) {
+		return create(type, new Bundle());
+	}
+
+	private static SwipeDialogCenter create(Type type, Bundle args) {
+		args.putSerializable(ARG_TYPE, type);
 		SwipeDialogCenter dialog = new SwipeDialogCenter();
-		Bundle args = new Bundle();
-		args.putSerializable("type", type);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -86,16 +83,13 @@
 	}
 
 	public static SwipeDialogCenter newVipInstanceWithTag(Switch s, int count, String logTag){
-		SwipeDialogCenter dialog = new SwipeDialogCenter();
 		Bundle args = new Bundle();
 		// The remind params go to a static field instead of the Bundle, so a later call replaces
 		// them for every instance.
 		switchInfo = s.getRemindParams();
-		args.putSerializable("showLeft", count);
-		args.putSerializable("type", Type.UpdateVip);
-		args.putSerializable("tag", logTag);
-		dialog.setArguments(args);
-		return dialog;
+		args.putInt(ARG_SHOW_LEFT, count);
+		args.putString(ARG_TAG, logTag);
+		return create(Type.UpdateVip, args);
 	}
 
 	public void showIn(Activity activity) {
@@ -106,11 +100,7 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle bundle) {
-		// For instances from newInstance, getInt gives 0 because "showLeft" is absent, and
-		// getString gives null for the missing "tag".
-		leftCount = getArguments().getInt("showLeft");
-		type = (Type) getArguments().getSerializable("type");
-		tag = getArguments().getString("tag");
+		type = (Type) getArguments().getSerializable(ARG_TYPE);
 		return type.build(getActivity(), this);
 	}
 
